The pass ID scan tests only follow accounts on which every scan ends the same way. Nothing checks that a scan which passes after failed ones is sent with its own document's details, that each failure costs exactly one attempt, that a refusal holds when the user tries again, or that no application goes out before the details are confirmed. The case with the user's comment also never looks at the document fields sent with it. Cover these mixed sequences, and keep every check that exists today, so that a mix-up between scans on one account cannot pass unnoticed.

The tests for the document scan each follow one straight line. Either a single matching scan is confirmed or commented on, or the same mismatching scan is repeated until the server stops accepting it. A real student is more likely to fail once or twice, with a blurred document or a bad selfie, and then succeed. No case here walks that sequence, and it is the one where state from an earlier scan can leak into a later one.

The attempts case shows the weakness most clearly. It runs three failed journeys inside `repeat(3)`, checks the retry screen and the FDE-REJECTED status each time, and reads `pass_attempts` only once, after the loop, where it expects 0. So the count is pinned at its end and nowhere on the way there. A backend that left the count at 2 after both the first and the second failure and then dropped it to 0 would satisfy every line of the loop and the check after it.

With the count read after each failure, that sequence is caught. The loop runs `left` through 2, 1 and 0 and compares it with the stored value. For the faulty sequence 2, 2, 0, the second pass expects 1 and finds 2, so it fails there rather than slipping through to the final zero. For the correct sequence 2, 1, 0 it passes. The existing expectation of 0 after the third failure remains as the last step of the loop, so nothing is given up.

The starting value is an inference. The present lines show three failures accepted and 0 left, and they call the fourth scan refused, so 2, 1, 0 is the natural reading, but I should confirm it against the local backend. I also read the count only after a failure, because the key may well be absent on a new account, and `get("pass_attempts").asInt` would then throw.

The refusal itself is checked once today. The fourth failed scan shows the error layout with a visible close button and queues no further screen. That says nothing about a student who closes the error and tries again. I run the refused scan twice and, after each, check that the count is still 0 and the status still FDE-REJECTED. A count that slipped to -1 on the refused call goes unnoticed today and fails on the first refusal afterwards. That the status survives a refusal is probably true, since a refused scan should record nothing, but it deserves a look in the backend.

The most valuable new case is a pass on the last attempt. Two scans of one document fail, one attempt is left, and a different document then passes. I give the failed scans JOHN ROE, born 1998-11-23, and the passing one JANE DOE, born 2001-04-09. Every existing scan that is typed in uses JANE, DOE and 2001-04-09, pass or fail, so a stale value would look exactly like a fresh one. Distinct details are what make the case able to fail.

Take a confirm screen that kept the first document it was given. With today's inputs it would still show JANE, DOE and 09/04/2001, and the application would still hold Jane, Doe and 2001-04-09. In the new case the screen would show JOHN where JANE is expected, and the first text comparison would stop it. If the screen were right and only the sent data stale, the check on the stored application would find John instead of Jane.

Next is the moment at which the application is sent. The present passed case reads the application only after the confirm button has been clicked and the completion screen has opened. If the application were already stored when the scan ended, that case would still pass, although the student would have had no chance to object to the details. So one case has to look before the click as well as after it.

I would rather not assert that the `pass` entry is absent beforehand, because I don't know for certain that a new account starts without one. Comparing its text before and after is safer: null stays null, and a seeded object stays the same. It must be the text and not the object, since an object changed in place would compare equal to itself. After a failed scan, and again after a matching scan that is not yet confirmed, the text must equal the one taken at the start. Then the confirm click goes through and the stored fields are checked, so the case also shows that the comparison is made at the right place.

The comment case has a smaller gap of the same family. It checks the `is_ocr_incorrect` flag and the trimmed description, but never the names or the birth date in the same object. An application with the comment and empty fields would pass, and whoever handles the complaint would have nothing to compare it with. Checking the same fields as in the confirmed case closes that, with the flag expected to be true. This assumes that both routes send the names in the same Jane and Doe form, which is probable but should be checked against the comment screen.

All these cases need the same two walks: a matching scan up to the confirm screen, and a mismatching one up to the retry screen. Copying them into each new test would bury the difference between the sequences under a dozen repeated lines. So I move each walk into a helper that takes the document's details as parameters, and let the existing cases use them too. The assertions travel with the walk: the confirm helper checks the target screen and the SCANNED status, and the failing helper checks the retry screen, the rejected extra with its false default, and FDE-REJECTED.

This makes the comment case slightly stricter as a side effect, since it currently passes the next intent straight to the confirm activity without checking its class. That is welcome. I considered one parameterised walk with a flag for the selfie, but its result would differ by branch, a screen in one case and nothing in the other, and the call sites would read worse. The refusal stays written out in its own test, because only that test needs it.

The helpers require that every started screen is consumed before the next scan begins; otherwise a later wait could pick up an older intent. The failing helper takes the retry intent, the confirming helper takes the confirm intent, and the new cases wait for the completion screen after their click. I don't need to open the retry screen between scans, since the present loop also goes straight from a failed journey to the next start.

No production behaviour changes, and no new import is needed, because everything used is already called in these tests. What the cases should pin down is the count after each failure, a refusal that holds, details that belong to the scan that passed, and an application that waits for the student. If one of the new expectations turns out not to hold, I would look at the screens or the backend first before softening it, apart from the assumptions I named above as needing confirmation.

@@ -79,6 +79,12 @@
      */
     private fun journeyStatus() = account.profile.get("pass.journey_status")?.asString
 
+    /** The failed scans the server still accepts. It is read only after a scan has failed. */
+    private fun attemptsLeft() = account.extra.get("pass_attempts").asInt
+
+    /** The stored application as text, or null while there is none, to tell whether one was sent. */
+    private fun applicationText() = account.extra.get("pass")?.toString()
+
     /**
      * The screens start their next activity after background work, so this waits until one is
      * queued. The peek leaves it queued, and nextStartedActivity then removes it. A second call on
@@ -123,40 +129,58 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aPassedScanIsConfirmedAndSentAsTheApplication() {
+    /** Runs a scan whose selfie matches, and opens the confirm screen it leads to. */
+    private fun openConfirmDetails(first: String, last: String, birthDate: String): Activity {
         val (liveness, journey) = startJourney()
-        journey.completeJourney("JANE", "DOE", "2001-04-09", selfieMatches = true)
+        journey.completeJourney(first, last, birthDate, selfieMatches = true)
         // The journey ends inside CustomerJourneyActivity, but the confirm screen is queued on the
         // liveness activity.
         val confirmIntent = nextScreen(liveness)
         assertEquals(PassConfirmDetailsActivity::class.java.name, confirmIntent.component?.className)
         // The scan is already recorded as SCANNED before the user confirms anything.
         assertEquals("SCANNED", journeyStatus())
-
-        val confirm = Robolectric.buildActivity(PassConfirmDetailsActivity::class.java, confirmIntent).setup().get()
+        return Robolectric.buildActivity(PassConfirmDetailsActivity::class.java, confirmIntent).setup().get()
+    }
+
+    /** Runs a scan whose selfie does not match, and checks that it leads to the retry screen. */
+    private fun failScan(first: String, last: String, birthDate: String) {
+        val (liveness, journey) = startJourney()
+        journey.completeJourney(first, last, birthDate, selfieMatches = false)
+        val retry = nextScreen(liveness)
+        assertEquals(RetryAttemptActivity::class.java.name, retry.component?.className)
+        // The default is false, so a missing extra fails this check too.
+        assertTrue(retry.getBooleanExtra(RetryAttemptActivity.IS_FDE_REJECTED_KEY, false))
+        assertEquals("FDE-REJECTED", journeyStatus())
+    }
+
+    /** Checks the document's fields in the application, which is stored under extra.pass. */
+    private fun assertApplication(first: String, last: String, birthDate: String, ocrIncorrect: Boolean) {
+        val application = account.extra.getAsJsonObject("pass")
+        assertEquals(first, application.get("first_name").asString)
+        assertEquals(last, application.get("last_name").asString)
+        assertEquals(birthDate, application.get("date_of_birth").asString)
+        assertEquals(ocrIncorrect, application.get("is_ocr_incorrect").asBoolean)
+    }
+
+    @Test
+    fun aPassedScanIsConfirmedAndSentAsTheApplication() {
+        val confirm = openConfirmDetails("JANE", "DOE", "2001-04-09")
         assertEquals("JANE", text(confirm, R.id.pass_confirm_details_first_name))
         assertEquals("DOE", text(confirm, R.id.pass_confirm_details_last_name))
         // The birth date is entered as 2001-04-09 and shown day first, as 09/04/2001.
         assertEquals("09/04/2001", text(confirm, R.id.pass_confirm_details_dob))
         confirm.findViewById<View>(R.id.pass_confirm_details_confirm).performClick()
         assertEquals(PassStepTwoCompleteActivity::class.java.name, nextScreen(confirm).component?.className)
-        // The application is stored under extra.pass. The names typed in capitals are sent as Jane
-        // and Doe, and the date goes back in its 2001-04-09 form.
-        val application = account.extra.getAsJsonObject("pass")
-        assertEquals("Jane", application.get("first_name").asString)
-        assertEquals("Doe", application.get("last_name").asString)
-        assertEquals("2001-04-09", application.get("date_of_birth").asString)
-        assertFalse(application.get("is_ocr_incorrect").asBoolean)
+        // The names typed in capitals are sent as Jane and Doe, and the date goes back in its
+        // 2001-04-09 form.
+        assertApplication("Jane", "Doe", "2001-04-09", ocrIncorrect = false)
         // Confirming moves the journey status from SCANNED to LIVENESS-CHECKED.
         assertEquals("LIVENESS-CHECKED", journeyStatus())
     }
 
     @Test
     fun wrongDetailsAreSentWithTheUsersComment() {
-        val (liveness, journey) = startJourney()
-        journey.completeJourney("JANE", "DOE", "2001-04-09", selfieMatches = true)
-        val confirm = Robolectric.buildActivity(PassConfirmDetailsActivity::class.java, nextScreen(liveness)).setup().get()
+        val confirm = openConfirmDetails("JANE", "DOE", "2001-04-09")
         // On this screen the retry button does not start a new scan; it opens the comment screen.
         confirm.findViewById<View>(R.id.pass_confirm_details_retry).performClick()
         val commentIntent = nextScreen(confirm)
@@ -169,35 +193,63 @@
         comment.findViewById<View>(R.id.btn_pass_confirm_details_comment_confirm).performClick()
         assertEquals(PassStepTwoCompleteActivity::class.java.name, nextScreen(comment).component?.className)
         val application = account.extra.getAsJsonObject("pass")
-        assertTrue(application.get("is_ocr_incorrect").asBoolean)
+        // The fields go out as the document was read; the comment says what is wrong with them.
+        assertApplication("Jane", "Doe", "2001-04-09", ocrIncorrect = true)
         assertEquals("My surname is Doe-Smith", application.get("incorrect_ocr_description").asString)
     }
 
     @Test
     fun failedScansUseUpTheAttemptsUntilTheServerRefusesMore() {
-        // Each of three failed journeys leads to the retry screen with the rejected flag set and
-        // the status FDE-REJECTED. After the third, the server's pass_attempts count is 0.
-        repeat(3) {
+        // Each of three failed journeys costs exactly one attempt.
+        for (left in 2 downTo 0) {
+            failScan("JANE", "DOE", "2001-04-09")
+            assertEquals(left, attemptsLeft())
+        }
+
+        // A fourth failed scan is refused, and so is a fifth: the liveness screen shows its error
+        // layout, with a visible close button, and leads to no new screen.
+        repeat(2) {
             val (liveness, journey) = startJourney()
             journey.completeJourney("JANE", "DOE", "2001-04-09", selfieMatches = false)
-            val retry = nextScreen(liveness)
-            assertEquals(RetryAttemptActivity::class.java.name, retry.component?.className)
-            // The default is false, so a missing extra fails this check too.
-            assertTrue(retry.getBooleanExtra(RetryAttemptActivity.IS_FDE_REJECTED_KEY, false))
+            val error = liveness.findViewById<View>(R.id.layout_liveness_error)
+            waitUntil("the refusal") { error.isShown }
+            assertNotNull(error.findViewById<View>(R.id.imagebutton_nudge_error_close)?.takeIf { it.isShown })
+            // Nothing is queued on the liveness activity after the refusal.
+            assertFalse(shadowOf(liveness).peekNextStartedActivity() != null)
+            // The refused scan is not counted and leaves the status as it was.
+            assertEquals(0, attemptsLeft())
             assertEquals("FDE-REJECTED", journeyStatus())
         }
-        assertEquals(0, account.extra.get("pass_attempts").asInt)
-
-        // A fourth failed scan is refused: the screen shows the error and only offers to close.
-        val (liveness, journey) = startJourney()
-        // The fourth failure leads to no new screen. Instead the liveness screen shows its error
-        // layout, with a visible close button.
-        journey.completeJourney("JANE", "DOE", "2001-04-09", selfieMatches = false)
-        val error = liveness.findViewById<View>(R.id.layout_liveness_error)
-        waitUntil("the refusal") { error.isShown }
-        assertNotNull(error.findViewById<View>(R.id.imagebutton_nudge_error_close)?.takeIf { it.isShown })
-        // Nothing is queued on the liveness activity after the refusal.
-        assertFalse(shadowOf(liveness).peekNextStartedActivity() != null)
+    }
+
+    @Test
+    fun aPassedScanOnTheLastAttemptIsSentWithItsOwnDetails() {
+        // The failed scans read another document, so anything kept from them would show below.
+        repeat(2) { failScan("JOHN", "ROE", "1998-11-23") }
+        assertEquals(1, attemptsLeft())
+
+        val confirm = openConfirmDetails("JANE", "DOE", "2001-04-09")
+        assertEquals("JANE", text(confirm, R.id.pass_confirm_details_first_name))
+        assertEquals("DOE", text(confirm, R.id.pass_confirm_details_last_name))
+        assertEquals("09/04/2001", text(confirm, R.id.pass_confirm_details_dob))
+        confirm.findViewById<View>(R.id.pass_confirm_details_confirm).performClick()
+        assertEquals(PassStepTwoCompleteActivity::class.java.name, nextScreen(confirm).component?.className)
+        assertApplication("Jane", "Doe", "2001-04-09", ocrIncorrect = false)
+        assertEquals("LIVENESS-CHECKED", journeyStatus())
+    }
+
+    @Test
+    fun noApplicationIsSentBeforeTheDetailsAreConfirmed() {
+        val before = applicationText()
+        failScan("JOHN", "ROE", "1998-11-23")
+        assertEquals(before, applicationText())
+        // A passed scan alone sends nothing either; the user may still object to the details.
+        val confirm = openConfirmDetails("JANE", "DOE", "2001-04-09")
+        assertEquals(before, applicationText())
+
+        confirm.findViewById<View>(R.id.pass_confirm_details_confirm).performClick()
+        assertEquals(PassStepTwoCompleteActivity::class.java.name, nextScreen(confirm).component?.className)
+        assertApplication("Jane", "Doe", "2001-04-09", ocrIncorrect = false)
     }
 
     @Test
